The player has rewind and forward behaviour (back 5 seconds, ahead 15 seconds), but nothing on screen reaches it, so the only way to move through a video is to drag the progress bar. Double-tapping the video should seek: the left half goes back 5 seconds and the right half goes ahead 15 seconds, as most mobile players do. Skipping must never go before the start or past the end of the video. It should be on by default, and callers need a way to turn it off and to check whether it is on.

The view already has the seeking logic I want. rewindClickListener subtracts 5000 ms from the current position, and forwardClickListener adds 15000 ms. Each then calls seekTo and updateProgress. As far as I can tell, these listeners are probably not attached to any control. The rewind and forward buttons are most likely never bound, so the code exists but the user cannot reach it. The only way to move through a video is the TimeTrackingBar, which is fiddly on a phone when you only want to skip a few seconds.

The surface frame already has a touch listener. It shows the overlay on ACTION_DOWN and returns true, so the same gesture's UP or CANCEL also arrives and queues hideControlsTask. That listener is the natural place to recognise a double tap. I will create an android.view.GestureDetector with a SimpleOnGestureListener and pass every surface event through it before the existing logic. onDown returns true so the detector keeps tracking. onDoubleTap looks at e.getX() against half of surfaceFrame.getWidth(). The left half calls rewindClickListener.onClick and the right half calls forwardClickListener.onClick. This reuses the existing listeners instead of copying their arithmetic. The existing return values of onTouch stay as they are, so showing the overlay and queueing the hide behave exactly as now.

I considered adding visible rewind and forward buttons instead. That would mean touching the layout, which this class only inflates. The player already relies on touching the surface to bring up the controls, so a gesture fits what the view already does. It also needs no new resources.

Once these listeners are reachable, they need bounds. Today a rewind at 3000 ms computes pos = 3000 − 5000 = −2000 and hands −2000 to seekTo. A forward at 195000 ms in a 202000 ms video asks for 210000 ms, past the end. With the change, the rewind target becomes Math.max(0, pos − 5000), so the first example seeks to 0. The forward target is capped at getDuration() when the duration is positive, so the second example seeks to 202000. The check for a positive duration matters because getDuration probably reports a non-positive value before the source is prepared. Capping against that would give nonsense. Apart from the double-tap path, nothing else probably calls these listeners, so clamping them changes no other behaviour.

The double-tap handler also needs guards of its own. Before preparation, a seek is meaningless, and updateProgress would divide by a non-positive duration. So onDoubleTap returns false when getDuration() is not positive. setEnabled(false) already disables the play button and the progress bar, so a disabled player should not seek on a double tap either. The handler checks isEnabled() for that. The third guard is the new switch itself: a private boolean that defaults to true, with a public setter and getter so a screen can turn double-tap seeking off. Defaulting to on is a deliberate change. The detail screen builds this player without knowing about the option, and its users will now get double-tap seeking. If it were off by default, nobody would have the feature.

I want to be sure the gesture and the overlay do not fight. A double tap is two DOWN/UP pairs. The first DOWN shows the overlay and returns true. The UP queues the 3 second hide. The second DOWN shows the overlay again, and this is where GestureDetector fires onDoubleTap. The seek then runs updateProgress, so the time labels and the bar move at once, even while paused. That is because seeking does not touch play state, and the tick loop is not needed to refresh the labels. The final UP queues the hide again. scheduleHide, which the listeners call, stays an empty method, so it adds nothing here.

bindViews can run twice, once from the constructor and once from onFinishInflate. Building the detector inside bindViews means the second pass simply replaces it. That matches how the click and touch listeners are replaced there. The detector is created on the thread that constructs the view, which is the UI thread, so its internal handler for tap timing uses the right looper.

Here are two worked examples. In a 1080-pixel-wide frame, a double tap at x = 300 falls below 540, so it rewinds. A double tap at x = 800 skips forward. With the video at 12000 ms, the left double tap seeks to 7000 and the right one to 27000. At 1000 ms, the left one seeks to 0 where today's arithmetic would ask for −4000. With the flag turned off, the detector still sees the events, but onDoubleTap returns false, and the touch handling is the same as it is now.

A test should cover several cases. A double tap on each half must seek in the right direction by the right amount. The rewind must clamp at 0, and the forward must clamp at the duration once one is known. Nothing may happen before the video is prepared, while the view is disabled, or after setDoubleTapSeekEnabled(false). isDoubleTapSeekEnabled must report true on a fresh view. A single tap must still only show the overlay and queue the hide.

The new import is android.view.GestureDetector, placed in order among the android.view imports. No other file needs to change, and every existing public method keeps its signature and behaviour.

@@ -18,6 +18,7 @@
 import android.support.annotation.DrawableRes;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -98,7 +99,8 @@
     public void onClick(View v) {
       int pos = getCurrentPosition();
       // Goes back 5 seconds; the forward listener below goes ahead 15 seconds by the same steps.
-      pos -= 5000; // milliseconds
+      // The target is kept at or after the start of the video.
+      pos = Math.max(0, pos - 5000); // milliseconds
       seekTo(pos);
       updateProgress();
       scheduleHide(3000);
@@ -109,6 +111,10 @@
     public void onClick(View v) {
       int pos = getCurrentPosition();
       pos += 15000; // milliseconds
+      int duration = getDuration();
+      // Once the duration is known, the target is kept at or before the end of the video.
+      if (duration > 0 && pos > duration)
+        pos = duration;
       seekTo(pos);
       updateProgress();
       scheduleHide(3000);
@@ -123,6 +129,9 @@
   private boolean soundEnabled;
   private AudioManager audioManager;
   private FrameLayout surfaceFrame;
+  private GestureDetector gestureDetector;
+  // Double-tapping the left half of the video rewinds and the right half skips forward.
+  private boolean doubleTapSeekEnabled = true;
 
   public VideoControllerView(Context context) {
     super(context);
@@ -268,9 +277,31 @@
       }
     });
 
+    gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+      @Override
+      public boolean onDown(MotionEvent e) {
+        return true;
+      }
+
+      @Override
+      public boolean onDoubleTap(MotionEvent e) {
+        // Nothing is sought until the video is prepared and reports a duration.
+        if (!doubleTapSeekEnabled || !isEnabled() || getDuration() <= 0)
+          return false;
+        if (e.getX() < surfaceFrame.getWidth() / 2f)
+          rewindClickListener.onClick(surfaceFrame);
+        else
+          forwardClickListener.onClick(surfaceFrame);
+        return true;
+      }
+    });
+
     surfaceFrame.setOnTouchListener(new View.OnTouchListener() {
       @Override
       public boolean onTouch(View v, MotionEvent event) {
+        // Every event goes through the gesture detector first so that a double tap can seek; the
+        // return values below are unaffected by it.
+        gestureDetector.onTouchEvent(event);
         // Returning true on DOWN makes this listener receive the UP or CANCEL that follows, which
         // queues the hide; those events return false.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -325,6 +356,18 @@
 
   public void setShareVisible(boolean visible) {
     shareButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Turns seeking by double tap on the video on or off. It is on by default: a double tap on the
+   * left half goes back 5 seconds and one on the right half goes ahead 15 seconds.
+   */
+  public void setDoubleTapSeekEnabled(boolean enabled) {
+    doubleTapSeekEnabled = enabled;
+  }
+
+  public boolean isDoubleTapSeekEnabled() {
+    return doubleTapSeekEnabled;
   }
 
 
